Every profit list fragment asks the server for its first page as soon as its views are set up, even when its tab is not the one on screen. The profit screen creates one fragment per title, so opening it probably sends requests for neighbouring tabs the user may never look at, and these compete with the one being waited for. A tab should ask for its first page only once it is actually showing, exactly once per view setup. The visible tab must load as promptly as today. Unopened tabs will therefore start loading when first opened.

The last thing initView does today is call presenter.getPage(page, type), with no regard for whether the fragment is on screen. The cost is therefore tied to view creation, not to anyone looking at the list. ProfitMangerActivity builds one of these fragments for each title, passing the index as the type, and hands them to an adapter. That is probably a pager, and pagers normally build the neighbours of the current page ahead of time. Each neighbour then pays for a request, the parsing of its answer and a list bind while the visible tab is still waiting for its own rows.

Take a user who opens the screen on the tab with type 0, and suppose the pager also prepares type 1. Under the present lines both fragments run initView, so getPage(0, 0) and getPage(0, 1) go out together. Under the new lines both only mark their first load as pending. Type 0 becomes resumed and visible and sends getPage(0, 0). Type 1 sends nothing until the user moves to it, and then sends getPage(0, 1). If the user leaves without switching tabs, that second request never happens.

The difficulty is knowing when the fragment is showing. Pagers in the androidx libraries signal this in two ways. The newer behaviour keeps off-screen fragments below the resumed state and leaves the user-visible hint at its default of true. The older one resumes the neighbours as well and sets their hint to false. I have not settled which one the activity's adapter uses, so relying on onResume alone could leave the extra requests in place. I require both: onResume proceeds only if getUserVisibleHint() is true, and setUserVisibleHint proceeds only if the new value is true and the fragment is already resumed. Whichever signal comes last starts the load, so the order does not matter. A fragment used outside a pager keeps the default hint and loads on its first resume.

Raising or lowering the pager's off-screen limit is the other obvious lever, but it belongs to the activity, and a ViewPager does not go below one neighbour. Deferring the whole of initView would save slightly more, yet it would leave a blank tab during a swipe and would leave adapter unset for longer. The network request is the expensive part, so I keep the view setup where it is and hold back only the request.

The pending state needs a boolean, firstLoadPending, because onResume runs many times. Coming back from another activity resumes the fragment again, and that must not fetch or append another page. loadFirstPage clears the flag before it calls the presenter, so a second resume finds nothing to do even while the first answer is still on its way. A first request that fails is not repeated on resume either, which matches today, when initView sends it only once.

I set the flag inside initView and do not initialise it at the field. If a fragment instance has its view torn down and built again, today's code issues a request again, and the new code should still do so, only later. The value sent is still whatever page holds, so this leaves the paging rules alone. The presenter null check in loadFirstPage returns before clearing the flag, so a resume without a presenter does not use up the load.

Both lifecycle overrides call super first. That matters if the base class does work there, since anything it prepares is then ready before the check runs. A hint that arrives before initView is harmless: the flag is still false, so nothing is sent, and the later resume picks it up. What remains to be checked is that the loading layout starts out in its loading state, so that a tab peeked at during a swipe shows the indicator and not an empty list.

A test should use a presenter that records getPage calls. With the hint false, running initView and resuming should record nothing, and setting the hint to true should record exactly one call with page 0 and the fragment's type. With the default hint, initView alone should record nothing and the first resume one call. Pausing and resuming again should leave the count at one in both cases, and a second initView followed by a resume should raise it to two.

@@ -4,7 +4,8 @@
  * field drives paging: refresh resets it to 0, and each successful resultPage hands data to the
  * adapter, replacing on page 0 and appending otherwise, then increments it. A failure leaves page
  * untouched. A successful delete is also posted on EventBus as a Message, and receiveEvent removes
- * the matching item from the adapter when such a message arrives.
+ * the matching item from the adapter when such a message arrives. The first request of a view waits
+ * until the fragment is on screen, so tabs that are only prepared in advance load nothing.
  */
 package com.solraro.ys.ran.ui.profit.fragment;
 
@@ -66,6 +67,11 @@
     private int page;
 
     /**
+     * True from initView until the first page has been requested for that view.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * Request code checked in onActivityResult; results under any other code are ignored.
      */
     public int addCode = 1;
@@ -248,6 +254,19 @@
             }
         });
 
+        // Only marked here; onResume or setUserVisibleHint starts it once the fragment is showing.
+        firstLoadPending = true;
+    }
+
+    /**
+     * 首次可见时加载
+     */
+    private void loadFirstPage() {
+        if (!firstLoadPending || presenter == null) {
+            return;
+        }
+        // Cleared before the request so that another resume does not send it twice.
+        firstLoadPending = false;
         // The first load uses page 0 because the field starts at 0.
         presenter.getPage(page, type);
     }
@@ -266,6 +285,24 @@
         ProfitMangerFragment fragment = new ProfitMangerFragment();
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume off-screen neighbours too and mark them with a false hint.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do; onResume checks the hint itself.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPage();
+        }
     }
 
     @Override
